When a style icon cannot be fetched from the server, its grid cell shows a spinner that turns forever and an empty grey box, so the user cannot tell a broken icon from a slow one. A failed fetch should stop the spinner and show a clear broken-image marker.

When neither the assets nor the local style icon folder has a copy, the cell adds a Wave spinner and asks Glide for the bitmap through a hand-written Target. The only useful callback is onResourceReady, which shows the bitmap, writes the cache files and hides the spinner. onLoadFailed has an empty body, and its own comment says so: the spinner keeps turning and nothing is written. A dead link or no network therefore leaves the cell in a loading state for as long as it is on screen.

Glide already has a way to supply an error drawable, which it hands to onLoadFailed. So I ask the request for an error drawable and let onLoadFailed hide the spinner and display it. I use the platform's ic_menu_report_image so that no new resource is needed. I could build a drawable inside the callback, but going through the request keeps the fallback image in one place, next to the URL it belongs to.

The ImageView uses FIT_CENTER at the full cell size, which is the width of the screen by half of it for the one caller. A small menu icon would be blown up to fill the cell. So on failure I switch that view to CENTER, which draws the drawable at its own size. This is safe because every getView inflates a fresh row and a fresh ImageView, so the change cannot leak into a successful row. I still check errorDrawable for null before using it, because the parameter is marked @Nullable. The spinner is hidden in either case. Nothing is written on failure, so the local-file branch stays empty, and the next rebuild of the row tries the server again, as it does today. Tapping the cell still opens ListFrameActivity with the entry's link and style. The success path is untouched.

Take an icon name whose URL returns 404. Today the cell shows the grey #dfdfdf box with a spinner that never stops. Afterwards the spinner turns invisible and the report-image icon sits centred in the grey box. A test should check both cases: on failure the spinner is INVISIBLE and no file is created in the style icon folder, and on success the bitmap still fills the cell with FIT_CENTER.

@@ -143,6 +143,8 @@
 			Glide.with(activity)
 					.asBitmap()
 					.load(url)
+					// handed to onLoadFailed when the server icon cannot be fetched
+					.error(android.R.drawable.ic_menu_report_image)
 					.into(new Target<Bitmap>() {
 						@Override
 						public void onStart() {
@@ -164,11 +166,16 @@
 
 						}
 
-						// A failed load does nothing, so the spinner keeps turning and no file is
-						// written.
+						// A failed load writes no file; the spinner is hidden and the error
+						// drawable is shown centred at its own size, so the cell no longer looks
+						// as if it were still loading. The next getView asks the server again.
 						@Override
 						public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+							progressBar1.setVisibility(ProgressBar.INVISIBLE);
+							if (errorDrawable != null) {
+								image.setScaleType(ScaleType.CENTER);
+								image.setImageDrawable(errorDrawable);
+							}
 						}
 
 						@Override
